The home button and the back key on the advanced search screen each carry their own copy of the same rule for leaving the screen. It depends on where the screen was opened from. The rule should live in one place, so the two paths cannot drift apart when it changes.

Today btnHome and the KEYCODE_BACK branch of onKeyUp each read the launching intent's "maplist" extra. When it equals "1", each calls finish(). Otherwise each calls Default.homeClick(this). The two copies match line for line. The comment explaining the rule sits only above the button's copy, so someone reading onKeyUp has no explanation. Someone changing the rule later, for example to add another launch source, has to find and update both. The screen can be started from more than one place in the program, including the map view, so this rule is exactly the part most likely to grow.

I plan to move the rule into one private method next to btnHome, carrying the existing comment as its Javadoc. btnHome and the back branch of onKeyUp will both call it. I considered having onKeyUp call btnHome(null) instead. That is shorter, but it passes a fake View into an onClick handler, and the back key would then depend on whatever a future button handler might add. A separate helper keeps btnHome as a thin click handler and names the shared behaviour. btnLogo stays as it is, because it always goes home, whatever the extra says.

Behaviour must not change. onKeyUp still sets watch for KEYCODE_DEL, still calls the shared logic only for KEYCODE_BACK, and still returns false afterwards, so default key handling continues. The helper keeps the exact comparison getIntent().getStringExtra("maplist").equals("1"). That means a missing extra still fails the same way it does today in both paths. btnHome keeps its public signature, because the layout probably binds it through an onClick attribute.

Take a launch with maplist "1". Pressing home or back finishes the activity, both before and after. With maplist "0", both paths call Default.homeClick on this activity, before and after. A test should pin down that for each extra value the button and the back key lead to the same outcome, and that the delete key still only re-enables suggestions.

@@ -212,8 +212,13 @@
 
 	//btn home click
 	public void btnHome(View v){
-		// When the launching intent's maplist extra is "1" the screen just closes; otherwise
-		// Default.homeClick runs.
+		leaveScreen();
+	}
+	/**
+	 * When the launching intent's maplist extra is "1" the screen just closes; otherwise
+	 * Default.homeClick runs. The home button and the back key both leave this way.
+	 */
+	private void leaveScreen(){
 		if(getIntent().getStringExtra("maplist").equals("1")){
 			finish();
 		}else{
@@ -309,11 +314,7 @@
 		if(keyCode==KeyEvent.KEYCODE_DEL){
 			watch=true;
 		}else if(keyCode==KeyEvent.KEYCODE_BACK){
-			if(getIntent().getStringExtra("maplist").equals("1")){
-				finish();
-			}else{
-				Default.homeClick(this);
-			}
+			leaveScreen();
 		}
 		// Returns false, so the key event still gets its default handling.
 		return false;
